The lists of changes since the last hand-on contradict each other when a package changes more than once before they are passed on. An app installed and then uninstalled shows up as both added and removed. An app updated after being added stays in the added list as its old, replaced entry. The lists should describe only the net change since the last hand-on.

Today `removePackage` and the first loop of `updatePackage` each take an entry out of `data` in the same way. They put it into `removed` and delete it from the database, without looking at `added` or `modified`. The modification branch of `updatePackage` swaps a fresh `AppEntry` into `data` and always appends it to `modified`. The change lists are meant to build up between hand-ons. So every mix of events on one package within a window leaves stale or contradictory entries.

Take package P with one launcher activity, installed and then uninstalled before anyone reads the lists. `addPackage` puts entry A into `data` and `added`. `removePackage` then puts A into `removed` and leaves it in `added`. The receiver gets A as added and removed at once, and the result probably depends on which list it handles first. With the fix, A is dropped from `added` and nothing goes into `removed`. A receiver that never saw A is not told to remove it.

Now take P installed and then updated. Today `added` keeps the old object A and `modified` gets the new A2. The receiver would show A's stale title and icon and then be asked to modify an item it only just got. With the fix, A2 takes A's slot in `added` and `modified` stays empty. Likewise, a second update replaces the earlier entry already in `modified` instead of listing the app twice. An entry that was modified and then removed leaves `modified` as well as going into `removed`.

Since the two removal paths must behave the same, I move them into one private helper that takes the index into `data`. A second pair of small helpers finds or replaces an entry in a change list by identity. I match by identity rather than with `ArrayList.remove(Object)` because I cannot rely on how `AppEntry` defines equality. Two entries for the same component could compare equal while being different objects, and the lists hold the exact objects taken from `data`. The database still loses the row in every removal case. That is right even for an app that was only just added, because `add` stored it on the way in. The `context` parameter of `updatePackage` shadows the field, but both are the same launcher context, so the helper can use the field.

Nothing a caller reads changes except the contents of the change lists: `data` is built exactly as before, with the same placement and order. A test should do add-then-remove of one package and expect `added` and `removed` both empty. It should do add-then-update and expect `added` to hold only the new object with `modified` empty. It should do update-then-update and expect one entry in `modified`. It should do update-then-remove and expect the entry in `removed` only.

@@ -73,11 +73,42 @@
 		for (int i = data.size() - 1; i >= 0; i--) {
 			AppEntry info = data.get(i);
 			if (packageName.equals(info.componentName.getPackageName())) {
-				removed.add(info);
-				data.remove(i);
-				ItemAnimator.deleteItemFromDatabase(context, info);
+				removeAt(i);
 			}
 		}
+	}
+
+	/**
+	 * Takes the entry at the index out of the list and the database. An entry added since the
+	 * last hand-on is only dropped from the added ones, as its receiver never saw it.
+	 */
+	private void removeAt(int index) {
+		AppEntry info = data.remove(index);
+		drop(modified, info);
+		if (!drop(added, info)) {
+			removed.add(info);
+		}
+		ItemAnimator.deleteItemFromDatabase(context, info);
+	}
+
+	private static boolean drop(ArrayList<AppEntry> list, AppEntry info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean replace(ArrayList<AppEntry> list, AppEntry old, AppEntry info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == old) {
+				list.set(i, info);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,9 +127,7 @@
 			ComponentName component = info.componentName;
 			if (packageName.equals(component.getPackageName())
 					&& !findActivity(matches, component.getClassName())) {
-				removed.add(info);
-				data.remove(i);
-				ItemAnimator.deleteItemFromDatabase(context, info);
+				removeAt(i);
 			}
 		}
 		for (ResolveInfo match : matches) {
@@ -117,7 +146,9 @@
 				info.cellX = old.cellX;
 				info.cellY = old.cellY;
 				data.set(index, info);
-				modified.add(info);
+				if (!replace(added, old, info) && !replace(modified, old, info)) {
+					modified.add(info);
+				}
 			}
 		}
 	}
